Requests that have been accepted and given a net id can vanish without their caller ever hearing back. This happens when the dispatcher is reset, when a scheduled connection close empties the table, and when a request that waited for authentication can't be sent again afterwards. The caller keeps waiting for a result that will never come. Every request dropped in these ways should get its normal response callback, once, with the same local error already used elsewhere (type 3, code -1, empty message, empty data) and under the net id it was given.

A caller that gets a net id back has been promised an answer through `onResponse` on its request object. There are three places where that promise is broken. `reset` stops the network and then calls `requestQueue.clear()`, whose own comment says that no response callbacks are made. The first runnable posted by `closeConnection` does the same two steps. And `clearBlockedOnOk` frees the slot of a request whose resend fails, writes a log line and goes on.

The cause is the same in all three: the table is treated as something that can simply be emptied, although each entry stands for somebody waiting. `clear()` overwrites every slot with null, so by the time it returns nothing is left to notify. In the resend case the entry is still at hand, but the code only logs "post-auth net.send err" and removes it.

The right answer already exists nearby. The branch that logs "clear blocked err: retry" removes the slot and then posts a callback with the error and an empty byte array. The branch for a different uin in `clearBlockedOnOk` has the same shape and uses type 3, code -1 and an empty message. So I have both a mechanism and a set of values for a local failure, and callers probably handle them today. A new error code would force them to learn something new for no gain.

Both branches spell out the whole runnable by hand. With more senders of the same callback, I prefer one helper, `postError`, which takes the request object, the net id and the error, and does the posting and the `RemoteException` handling. The two existing branches then use it too. Their arguments stay the same: the first passes on the type, code and message it was given, the second passes 3, -1 and "".

The uin branch deserves a remark. Its condition includes `0L != 0L`, which is never true, so that branch can't run as written. I leave the condition alone, because deciding which uin to compare is a separate question. I only move its callback to the helper so that the file has one way of failing a request.

For the table, I replace `clear()` with a `drain()` that hands back the old array and puts a fresh one of the same length in its place. The index in the returned array is the net id, so I need no extra structure to remember which request had which id. Having `clear()` itself make the callbacks would be the obvious alternative, but the queue is a static nested class with no handler, and it should stay a plain table.

`reset` and the close runnable then share one method, `stopAndFailQueued`. It stops `mGYNet` first and empties the table second, which is the order both use now, and it keeps their null checks. The order matters a little: if stopping were to deliver a last result, that entry would probably leave its slot first and so would not be failed a second time. After that it walks the drained array and posts one error for each non-null entry.

I post the callbacks rather than call them directly. A callback crosses into the caller's code, and a caller that answers a failure by sending again would otherwise do so in the middle of a reset or in the middle of the loop over the slots. Posting means the table work is finished first. It also keeps `reset` from doing many remote calls inside a `SyncTask` created with 1000L, presumably its time limit.

Take a reset with requests in slots 0 and 3. At present the network stops, both slots become null, and neither request object is called. With the new behaviour the table is just as empty, and two callbacks are posted in slot order: the first request receives id 0, type 3, code -1, "" and a zero-length array, the second receives the same with id 3.

For the resend case, suppose the entry in slot 4 has thread id -1 after `mGYNet.send(blocked)`. Now slot 4 is freed and only the log knows. Afterwards slot 4 is freed just the same, and the request gets id 4 with type 3 and code -1. An entry whose thread id is 0 or more doesn't enter that block and keeps waiting in its slot for its real response, as it does now.

The close is delayed, so the set of failed requests is whatever the table holds when the runnable fires, not when `closeConnection` is called. With `delayMS` of 2 that is after 2000 ms. A request that completes within those two seconds has probably left its slot and so hears nothing extra. `isBlocked` is still set to true in the same runnable, after the table is emptied.

A few edges remain. A slot is free before its callback runs, so a new request may already hold the same id; this is true of the existing error branch as well, and its comment says so, so I carry that remark over to the helper. If the caller's process has died, the callback throws `RemoteException`, which is caught and logged per request, so one dead caller doesn't stop the others from being told. Authentication requests in the table are failed on reset like any other, since their senders are waiting too.

`CoreService` calls `dispatcher.reset()` and also stops `mGYNet` directly. The first now produces callbacks for anything still queued, which is the point of the change; the signature and the exceptions stay as they are. The direct stop doesn't go through the table and so remains silent. What still has to be checked is whether any caller reacts to a type 3 error by sending again at once, since after a reset that would start new traffic.

A test should fill two slots that are not adjacent, call `reset`, run the looper, and check that each request object gets exactly one response with its own id and the values 3, -1, "" and empty data. The same should hold for a close once its delay has passed, with nothing delivered before then. A third case should let the resend after a successful authentication fail and expect one error for that request, while a second one that is sent properly gets none. Resetting an empty table should post nothing. Besides the behaviour, the comments that say dropped requests are not notified have to change with it.

@@ -5,7 +5,8 @@
  * asks the caller to authenticate, through doAutoAuth and the onAutoAuth callback. Only one
  * op-20480 request may hold a slot at a time. When an auth result arrives, onResponse stores the
  * session and uid and resends retried requests, or fails them with the auth error; session errors
- * 251/252 keep the request queued and start authentication again. Work from the binder entry
+ * 251/252 keep the request queued and start authentication again. Requests dropped by a reset, a
+ * connection close or a failed resend get a local error (type 3, code -1). Work from the binder entry
  * points is handed to SyncTask with mHandler.
  */
 package com.dorvinia.lizhifm.quasafen.services.coreservices;
@@ -115,11 +116,13 @@
         }
 
         /**
-         * Drops every entry at once; no response callbacks are made for them.
+         * Empties the table at once and returns the old slots, so that the index of each non-null
+         * entry is still the net id it was given. The caller has to notify the dropped requests.
          */
-        public void clear() {
-            for (int i = 0; i < requests.length; ++i)
-                requests[i] = null;
+        public QueuedRequest[] drain() {
+            QueuedRequest[] drained = requests;
+            requests = new QueuedRequest[drained.length];
+            return drained;
         }
 
         public void dump() {
@@ -341,21 +344,7 @@
                             Ln.i("clear blocked err: retry netid=%d, op=%d",
                                     i, blocked.getReqResp().getOP());
                             requestQueue.remove(i);
-                            // id copies i for the callback; the slot is already free, so another
-                            // request may take this id before the callback runs.
-                            final int id = i;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        blocked.getReqResp().onResponse(id, type,
-                                                errcode, errmsg, new byte[0]);
-                                    } catch (RemoteException e) {
-                                        Ln.e(e);
-                                    }
-                                }
-
-                            });
+                            postError(blocked.getReqResp(), i, type, errcode, errmsg);
                         }
                         break;
                 }
@@ -368,7 +357,8 @@
     /**
      * Called after a successful auth, once mAccInfo holds the new session and uid. Drops op-20480
      * entries, leaves entries with no retries in place, and resends each retried entry in its
-     * existing slot so its net id stays the same.
+     * existing slot so its net id stays the same. An entry that can't be sent again is removed and
+     * gets a local error under that id.
      */
     private void clearBlockedOnOk() {
         Ln.i("clear block queue ok");
@@ -392,28 +382,17 @@
                             Ln.i("skip different uin, acc.uin=%d, netid=%d, rr.uin=%d, rr.type=%d",
                                     mAccInfo.mUserId, i, 0L, rr.getOP());
                             requestQueue.remove(i);
-                            final int id = i;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        blocked.getReqResp().onResponse(id,
-                                                3, -1,
-                                                "", new byte[0]);
-                                    } catch (RemoteException e) {
-                                        Ln.e(e);
-                                    }
-                                }
-                            });
+                            postError(rr, i, 3, -1, "");
                         } else {
                             Ln.i("clear blocked ok: retry netid=%d, type=%d",
                                     i, rr.getOP());
                             mGYNet.send(blocked);
                             // A negative thread id after the send counts as a failed send; the
-                            // slot is freed with no callback to the request.
+                            // slot is freed and the request is told, as no result will follow.
                             if (blocked.getThreadId() < 0) {
-                                Ln.i("post-auth net.send err");
+                                Ln.i("post-auth net.send err, netid=%d", i);
                                 requestQueue.remove(i);
+                                postError(rr, i, 3, -1, "");
                             }
                         }
                         break;
@@ -472,7 +451,47 @@
     }
 
     /**
-     * Stops GYNet and empties the table; queued requests are not notified.
+     * Reports an error with empty data to a request that has left the table. The callback is
+     * posted, so work on the table is finished before the request's owner can react. The slot is
+     * already free, so another request may take this id before the callback runs.
+     */
+    private void postError(final IReqResp reqResp, final int id, final int type,
+                           final int errcode, final String errmsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reqResp.onResponse(id, type, errcode, errmsg, new byte[0]);
+                } catch (RemoteException e) {
+                    Ln.e(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops GYNet, empties the table and posts a local error to every request that was in it,
+     * op-20480 requests included. Must run on mHandler, like all other work on the table.
+     */
+    private void stopAndFailQueued() {
+        if (mGYNet != null) {
+            mGYNet.stop();
+        }
+        if (requestQueue != null) {
+            QueuedRequest[] dropped = requestQueue.drain();
+            for (int i = 0; i < dropped.length; ++i) {
+                if (dropped[i] == null)
+                    continue;
+
+                Ln.i("net stopped: fail queued netid=%d", i);
+                postError(dropped[i].getReqResp(), i, 3, -1, "");
+            }
+        }
+    }
+
+    /**
+     * Stops GYNet and empties the table; each queued request gets a local error posted under its
+     * old net id.
      */
     @Override
     public void reset() throws RemoteException {
@@ -480,12 +499,7 @@
 
             @Override
             protected Void doTask() {
-                if (mGYNet != null) {
-                    mGYNet.stop();
-                }
-                if (requestQueue != null) {
-                    requestQueue.clear();
-                }
+                stopAndFailQueued();
                 return null;
             }
 
@@ -505,12 +519,8 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mGYNet != null) {
-                        mGYNet.stop();
-                    }
-                    if (requestQueue != null) {
-                        requestQueue.clear();
-                    }
+                    // Fails whatever is queued when the delay ends, not when the close was asked.
+                    stopAndFailQueued();
                     isBlocked = true;
                 }
             }, delayMS * 1000L);
